A mirror's diff-copy mode is fixed once the mirror info object is built. The active status and the source server can both be refreshed on an existing object, but a changed diff-copy state cannot, so a refresh means rebuilding the whole object. Callers also only get a yes/no full-copy answer, which hides the difference between error, not set and diff copy possible. The table renderer already tells those four modes apart. We want to read the exact mode and update it in place, with the same range rules the constructor applies, and without changing full-copy behaviour.

Today the diff-copy mode enters the object only through the constructor. The constructor rejects anything below DIFFCOPY_MODE_ERROR or above DIFFCOPY_MODE_CAN with an IllegalArgumentException and then stores the value in _diffCopy. After that the only way to look at the field is isFullCopy, which returns true only for DIFFCOPY_MODE_CANNOT. The other mutable state has update paths. setActiveStatus pushes new active states into every disk and reports whether anything changed, and setSourceServer replaces the source server name. Diff-copy mode is the one piece of mirror state that cannot follow a status refresh.

Reading is a second gap. The table renderer switches on DIFFCOPY_MODE_NONE, DIFFCOPY_MODE_CANNOT and DIFFCOPY_MODE_CAN, so the distinct values mean something to the program. isFullCopy folds ERROR (-2), NONE (-1) and CAN (1) into one false. A caller holding only this object cannot tell "diff copy possible" from "state unknown".

The feature therefore has two parts: a plain getter that returns the stored mode unchanged, and a setter that updates it. I will not widen isFullCopy or give it another meaning. The migration controller already branches on it, and its answer has to stay exactly as it is.

For the setter the question is how to handle a bad value. The constructor throws, but that is construction, where a half-valid object must never exist. The update methods behave differently. setActiveStatus returns false for a null or wrongly sized array without touching anything, and setSourceServer silently ignores null. A refresh should work the same way, so setDiffCopyMode returns false and keeps the old mode when the value is outside -2 to 1. It also returns false when the new mode equals the current one, and true only when the stored value really changes. That matches the "状態変更する場合true" contract of setActiveStatus, so a caller can decide whether to repaint.

To keep the constructor and the setter from drifting apart, I move the range test into one small static helper, isValidDiffCopyMode, and have both use it. The constructor keeps the same exception and message for the same inputs. Its existing comment ("Only -2 through 1 are accepted; for example, 2 or -3 throws") stays true, because the helper checks exactly DIFFCOPY_MODE_ERROR through DIFFCOPY_MODE_CAN, both ends included. I make the helper protected static so that subclasses such as the hybrid and mirror disk infos can validate values they parse before passing them on.

Some examples. An object built with DIFFCOPY_MODE_CAN gives isFullCopy() false today and nothing else, and under the new lines getDiffCopyMode() also returns 1. Calling setDiffCopyMode(0) on it returns true, after which getDiffCopyMode() is 0 and isFullCopy() is true. That flip is impossible today without building a new object. Calling setDiffCopyMode(0) a second time returns false because nothing changed. setDiffCopyMode(2) and setDiffCopyMode(-3) both return false and leave the mode at 0, and passing 2 or -3 to the constructor still throws "Invalid parameters! invalid diff mode".

Other state is unaffected. setUnknown and setYellow only touch the disks, and I am not having them reset the diff-copy mode, because that would change what isFullCopy reports after those calls. isValueValid never looks at _diffCopy, so validity results stay the same. The field's initial value and its javadoc also stay as they are.

A test should check the boundaries. Both -2 and 1 are accepted by the setter and the constructor, and -3 and 2 are rejected by both: the constructor throws and the setter returns false with the old mode kept. It should confirm the changed/unchanged return values of the setter. It should also check that isFullCopy stays true only for 0 after any sequence of updates, and that getDiffCopyMode echoes the constructor argument for each of the four legal values.

@@ -88,7 +88,7 @@
       throw new IllegalArgumentException("Invalid parameters! null mirror name.");
     }
     // Only -2 through 1 are accepted; for example, 2 or -3 throws.
-    if (diffCopy < DIFFCOPY_MODE_ERROR || diffCopy > DIFFCOPY_MODE_CAN) {
+    if (!isValidDiffCopyMode(diffCopy)) {
       throw new IllegalArgumentException("Invalid parameters! invalid diff mode");
     }
     if (sourceServer == null) {
@@ -106,6 +106,16 @@
     _mirrorName = mirrorName;
     _diffCopy = diffCopy;
     _sourceServer = sourceServer;
+  }
+
+  /**
+   * 差分コピーの状態が有効な値かを確認します。
+   * @param diffCopy 差分コピー状態
+   * @return DIFFCOPY_MODE_ERROR～DIFFCOPY_MODE_CANの範囲内の場合true、そうでない場合false
+   */
+  protected static boolean isValidDiffCopyMode(int diffCopy) {
+    // Shared by the constructor and setDiffCopyMode so both accept exactly -2 through 1.
+    return diffCopy >= DIFFCOPY_MODE_ERROR && diffCopy <= DIFFCOPY_MODE_CAN;
   }
 
   /**
@@ -276,6 +286,16 @@
   }
 
   /**
+   * 差分コピーの状態を返します。
+   * @return 差分コピー状態（DIFFCOPY_MODE_ERROR、DIFFCOPY_MODE_NONE、
+   *         DIFFCOPY_MODE_CANNOT、DIFFCOPY_MODE_CANのいずれか）
+   * @see #isFullCopy()
+   */
+  public int getDiffCopyMode() {
+    return _diffCopy;
+  }
+
+  /**
    * 指定インデックスのミラーディスクの再接続状態を返します。
    * @param index ミラーディスクインデックス
    * @return 再接続状態（接続中: true、接続完了: false）
@@ -381,6 +401,25 @@
     if (sourceServer != null) {
       _sourceServer = sourceServer;
     }
+  }
+
+  /**
+   * 差分コピーの状態を設定します。
+   * @param diffCopy 差分コピー状態
+   * @return 状態変更する場合true、そうでない場合false
+   * @see #getDiffCopyMode()
+   */
+  public boolean setDiffCopyMode(int diffCopy) {
+    // A value outside -2 through 1 is ignored and the old mode is kept, unlike the constructor,
+    // which throws for the same values.
+    if (!isValidDiffCopyMode(diffCopy)) {
+      return false;
+    }
+    if (_diffCopy == diffCopy) {
+      return false;
+    }
+    _diffCopy = diffCopy;
+    return true;
   }
 
   /**
